The class comment says that in modes 0 and 2 the upstream field doubles as the termination flag, but the Completable wrapper in mode 0 only sets it after a failed subscribe check. After it completes, fails or is disposed, a late onComplete still runs the finally action and completes downstream again. A late onError still runs the error callback and reaches downstream a second time. isDisposed also reports only the connection's own state, and throws before onSubscribe. Mode 0 should honour the terminal contract the way mode 2 does, with isDisposed true after termination or dispose.

Mode 0 wraps a Completable with an error callback and a finally callback, both taken from the CompletableCallbacks held in parent. Mode 2 does a similar job for the Maybe-style MaybeCallbacks. The class comment groups the two: the upstream field "also works as the termination flag" in modes 0 and 2. Only mode 2 actually keeps that promise. Its onSuccess, onComplete and errorFinally all store DisposalHelper.DISPOSED before they forward the terminal signal, and its dispose stores it too. A late signal is therefore dropped, or sent to ErrorHooks if it is an error.

Mode 0 writes DISPOSED in exactly one place, the failed callbacks check in onSubscribe. Its own onError comment admits this: "In mode 0, DISPOSED is set only after a failed onSubscribe check". The guards at the top of the mode 0 onError and onComplete branches are real, but after a normal termination nothing ever trips them. The mode 0 dispose comment says so as well: the field "is not replaced here, so isDisposed asks the connection itself".

Take an upstream that calls onComplete and then onError with an IOException, which is a protocol violation but exactly what these guards exist for. Today onComplete runs onFinallyAction, completes downstream and runs the trailing check, and upstream still holds the live connection. onError then finds upstream different from DISPOSED. It runs onErrorAction with the IOException and calls onError on a downstream that has already completed. Two onComplete calls in a row behave the same way: onFinallyAction runs twice and downstream completes twice. Dispose followed by a late onComplete also reaches downstream, because dispose only disposes the connection and leaves the field alone.

isDisposed in mode 0 casts the field to Disposable and asks it. Before onSubscribe the field is null, so the call throws a NullPointerException. After a normal completion it reports whatever the connection says, which is probably false for a connection that terminated on its own. So it never reflects termination. Mode 2 answers the same question by comparing the field with DISPOSED. That gives false before subscription and true after a terminal signal or dispose.

The fix is to make mode 0 follow the mode 2 discipline. Every path that sends a terminal signal downstream stores DISPOSED first, dispose stores it after disposing the connection, and isDisposed for mode 0 falls through to the default comparison. I also want the mode 0 error path to have the same shape as errorFinally, so that the rule sits in one place and not inline in onError. So I am adding two helpers next to runFinally and errorFinally. The first, completableFinally, runs the after-terminate check on the CompletableCallbacks and reports failures to the global hook. The second, completableErrorFinally, runs onErrorAction, wraps a failing callback into a CombinedException with the original error, marks DISPOSED, forwards to the CompletionObserver and then runs completableFinally.

The file suggests another option: route mode 0 through the existing mode 2 helpers. That does not work cleanly. runFinally and errorFinally cast parent to MaybeCallbacks and downstream to ResultObserver. Mode 0 holds a CompletableCallbacks and a CompletionObserver, and its callbacks have different names (onErrorAction and onFinallyAction, against onErrorCallback). Generalising the existing helpers would mean branching on mode inside them, which only moves the switch. Two small mode 0 counterparts keep each helper's casts honest and leave mode 2 untouched.

In onError, the mode 0 branch shrinks to the same test mode 2 uses. If upstream is already DISPOSED, the error goes to ErrorHooks. Otherwise completableErrorFinally handles it. The order downstream sees stays the same. onErrorAction runs first, the error or the CombinedException is forwarded, and then the trailing check runs with failures going to the hook. The only difference is that the field now says the stream is finished. The comment on the misleadingly named onErrorAction local also needs fixing, because after this only mode 1 uses it directly.

In onComplete, the structure stays: onFinallyAction runs first. If it throws, downstream gets that error in place of onComplete and the trailing check is skipped, as the existing comment says. I keep that behaviour exactly, but both exits now store DISPOSED before calling downstream. The throwing path needs it too, otherwise a later onError from upstream would still reach a downstream that has already failed. The trailing check after a normal completion moves into completableFinally, with the same try and the same reporting.

dispose in mode 0 keeps its order. It runs the callbacks check first with failures reported globally, then disposes the connection, and now it also stores DISPOSED afterwards. This matches mode 2. I considered the mode 1 order, where DISPOSED is stored before the old connection is disposed. Keeping mode 0 aligned with mode 2 seemed more valuable, since those two are the modes that share the termination-flag contract. A second dispose, or a dispose after termination, now calls dispose on DisposalHelper.DISPOSED itself. Mode 2 already does that, so it is probably a harmless no-op, but a test should confirm it.

isDisposed loses its mode 0 case, so mode 0 falls into the default comparison with DISPOSED. Before onSubscribe this now returns false where it used to throw. After onComplete, onError or dispose it returns true. This is a visible change for anyone who polls isDisposed on the Completable wrapper. I think it is the intended meaning, and it matches mode 2. The comment above the switch currently explains the mode 0 special case, so it has to say which modes set the flag and when.

The same wrapper is built by CompletableCallbacks with new CompletableObserver(this, observer), and that constructor is unchanged. The onSubscribe branch for mode 0 needs no change either. It already stores DISPOSED on a failed check, and DisposalHelper.validate against a null field behaves as before. One consequence is worth noting: if dispose runs before onSubscribe in mode 0, it still dereferences a null connection, just as it does today. I am not changing that, because it is outside this contract.

The class comment and the upstream field comment must say what the code now does. Every terminal signal and every dispose in modes 0 and 2 stores DISPOSED. In mode 1 the field changes only on dispose, so the field comment should not claim more for mode 1.

Tests should pin down the following. For mode 0, onComplete followed by onError(IOException) gives downstream exactly one onComplete. The IOException goes to ErrorHooks and onErrorAction is not invoked. Two onComplete calls run onFinallyAction once. A throwing onFinallyAction followed by a late onError sends the late error to the hook, not downstream. isDisposed returns false before onSubscribe and true after each of onComplete, onError and dispose. The existing CombinedException behaviour when onErrorAction throws must stay exactly as before. Mode 2 tests should pass unchanged.

@@ -3,9 +3,10 @@
  * with error and finally callbacks, mode 1 maps a success value with a Function, mode 2 runs
  * MaybeCallbacks around each terminal signal, and mode 3 coordinates a race between inner
  * observers. Signals flow from upstream through the matching switch branch to downstream. In modes
- * 0 and 2 the upstream field also works as the termination flag: once it holds DISPOSED, later
- * completions or successes are dropped and errors go to the global hook. Mode 3 keeps its state in
- * an AtomicInteger winner index that tryWin and dispose share.
+ * 0 and 2 the upstream field also works as the termination flag: every terminal signal and every
+ * dispose stores DISPOSED there, and once it holds DISPOSED, later completions or successes are
+ * dropped and errors go to the global hook. Mode 3 keeps its state in an AtomicInteger winner
+ * index that tryWin and dispose share.
  */
 package rx.operators;
 
@@ -40,7 +41,8 @@
     public final Object parent;
     /**
      * In modes 0 to 2 this is the upstream Disposable, replaced by DisposalHelper.DISPOSED where a
-     * branch below marks the stream finished. In mode 3 it is the RaceObserver array, one slot per
+     * branch below marks the stream finished or disposed: modes 0 and 2 on every terminal signal
+     * and on dispose, mode 1 on dispose only. In mode 3 it is the RaceObserver array, one slot per
      * racer.
      */
     public Object upstream;
@@ -121,6 +123,43 @@
         // Runs only after downstream has the error, so the final check follows the terminal
         // signal.
         runFinally();
+    }
+
+    /**
+     * Mode 0 counterpart of runFinally: runs the after-terminate check on the CompletableCallbacks
+     * and reports its failures to the global error handler.
+     */
+    public void completableFinally() {
+        // Downstream has already terminated or been disposed by then, so a failure can only go to
+        // the global hook.
+        try {
+            ((CompletableCallbacks) parent).getClass();
+        } catch (Throwable ex) {
+            com.bumptech.glide.f.L(ex);
+            ErrorHooks.onError(ex);
+        }
+    }
+
+    /**
+     * Mode 0 counterpart of errorFinally: runs onErrorAction, marks the stream finished, forwards
+     * the error and runs the final check.
+     */
+    public void completableErrorFinally(Throwable e) {
+        // The callback runs before downstream sees the error. If it throws, downstream gets a
+        // CombinedException of the original error and the callback's error.
+        try {
+            ((CompletableCallbacks) parent).onErrorAction.accept(e);
+        } catch (Throwable ex) {
+            com.bumptech.glide.f.L(ex);
+            e = new CombinedException(e, ex);
+        }
+
+        // Marked before forwarding, so a later signal from upstream is dropped or, for an error,
+        // sent to the global hook.
+        upstream = DisposalHelper.DISPOSED;
+        ((CompletionObserver) downstream).onError(e);
+
+        completableFinally();
     }
 
     /**
@@ -261,41 +300,19 @@
 
     @Override
     public void onError(Throwable error) {
-        // Despite its name, this local is the downstream observer; mode 0 takes the error callback
-        // from parent.
+        // Despite its name, this local is the downstream observer, used directly only by mode 1;
+        // modes 0 and 2 forward errors through their finally helpers.
         Object onErrorAction = downstream;
         DisposalHelper disposed = DisposalHelper.DISPOSED;
         switch (mode){
             case 0:
-                final CompletableCallbacks parent = (CompletableCallbacks) this.parent;
-                // In mode 0, DISPOSED is set only after a failed onSubscribe check, which has
-                // already sent an error downstream. A further error therefore goes to the global
-                // hook.
-                if ((Disposable) upstream == disposed) {
+                // An error after a terminal signal, a failed onSubscribe check or dispose goes to
+                // the global hook. Otherwise completableErrorFinally runs onErrorAction, forwards
+                // the error and runs the final check.
+                if (upstream == disposed) {
                     ErrorHooks.onError(error);
                 } else {
-
-                    try {
-                        // The callback runs before downstream sees the error. If it throws,
-                        // downstream gets a CombinedException of the original error and the
-                        // callback's error.
-                        parent.onErrorAction.accept(error);
-                    } catch (Throwable ex) {
-                        com.bumptech.glide.f.L(ex);
-
-                        error = new CombinedException(error, ex);
-                    }
-
-                    ((CompletionObserver) onErrorAction).onError(error);
-
-                    // Downstream has already terminated here, so a failing check can only be
-                    // reported globally.
-                    try {
-                        parent.getClass();
-                    } catch (Throwable ex) {
-                        com.bumptech.glide.f.L(ex);
-                        ErrorHooks.onError(ex);
-                    }
+                    completableErrorFinally(error);
                 }
                 break;
             case 1:
@@ -323,21 +340,20 @@
 
                 // onFinallyAction runs before downstream completes. If it throws, downstream
                 // receives that error instead of onComplete, and the trailing check is skipped.
+                // Either way upstream is marked DISPOSED before the terminal signal goes out, so a
+                // later completion is dropped and a later error goes to the global hook.
                 if ((io.reactivex.disposables.Disposable) this.upstream != DisposalHelper.DISPOSED) {
                     try {
                         parent.onFinallyAction.run();
                     } catch (Throwable error) {
                         com.bumptech.glide.f.L(error);
+                        this.upstream = DisposalHelper.DISPOSED;
                         sequentially.onError(error);
                         return;
                     }
+                    this.upstream = DisposalHelper.DISPOSED;
                     sequentially.onComplete();
-                    try {
-                        parent.getClass();
-                    } catch (Throwable error) {
-                        com.bumptech.glide.f.L(error);
-                        ErrorHooks.onError(error);
-                    }
+                    completableFinally();
                 }
                 break;
             case 1:
@@ -369,15 +385,11 @@
         switch (mode){
             case 0:
                 // Mode 0 runs the callbacks check, reporting any failure globally, then disposes
-                // upstream. The field is not replaced here, so isDisposed asks the connection
-                // itself.
-                try {
-                    ((CompletableCallbacks) parent).getClass();
-                } catch (Throwable ex) {
-                    com.bumptech.glide.f.L(ex);
-                    ErrorHooks.onError(ex);
-                }
+                // upstream and marks the field DISPOSED, so later signals are dropped or sent to
+                // the global hook and isDisposed reports true.
+                completableFinally();
                 ((Disposable) this.upstream).dispose();
+                this.upstream = DisposalHelper.DISPOSED;
                 break;
             case 1:
                 // The field becomes DISPOSED before the old connection is disposed, so isDisposed
@@ -416,11 +428,9 @@
 
     @Override
     public boolean isDisposed() {
-        // Mode 0 asks the stored connection, so onSubscribe must have run first. Mode 3 reads the
-        // winner value, and the other modes compare the field with DISPOSED.
+        // Mode 3 reads the winner value. The other modes compare the field with DISPOSED, which
+        // modes 0 and 2 set on every terminal signal and on dispose, and mode 1 sets on dispose.
         switch (mode) {
-            case 0:
-                return ((Disposable) upstream).isDisposed();
             case 3:
                 return ((AtomicInteger) parent).get() == -1;
             default:
